The header of ExpandableLayout tells accessibility services only that it can be clicked. A screen reader user cannot learn from it whether the section is open or closed, or what a tap will do.

The header should offer an expand action while the section is closed and a collapse action while it is open, each with the same effect as a tap. Callers should also be able to supply optional wording for the two actions through expandActionLabel and collapseActionLabel, and that wording should describe the tap too. Existing calls must keep compiling, and taps must work as before.

The header row is made interactive by a bare clickable block that calls ClickEventHandler.onExpandableLayoutClick() and then onRequestToggle(). In Compose this gives the row a click action with no label. Nothing in that modifier chain depends on expanded, so the semantics that the chain produces are identical for an open and a closed section. A sighted user sees the body slide open, but a screen reader user gets a generic clickable element from the row.

Compose already has vocabulary for this in its semantics package: the expand and collapse actions. On Android they are passed to accessibility services as the platform's expand and collapse actions, and a screen reader can derive the open or closed state from whichever one is present. That makes them a better fit than a stateDescription string. A state description would need translated text from somewhere, whereas the two actions carry the meaning even without a label.

Only one of the two actions should exist at a time. When expanded is true the row offers collapse, and when it is false the row offers expand. Offering both would leave a service unable to tell the state. It would also be wrong in behaviour, because the component only has a toggle callback: an expand request on an open section would call onRequestToggle and probably close it. With the action chosen from expanded, an expand request finds no matching action on an open section.

The actions have to do exactly what a tap does, including the report to ClickEventHandler. Otherwise a section opened through an accessibility service would bypass the click reporting that a touch gets. I therefore keep the existing two-call block as it stands and pass it to a private Modifier extension, headerToggle, which uses it for both the click and the semantics action. The order of the two calls does not change. The semantics action returns true after running the block, which marks the request as handled. The caller still owns expanded and may ignore the request, so true means that the request was delivered and not that the state has changed.

The wording is the part that the component cannot decide alone. Hard-coded English text would be wrong in a translated app, and I do not want to rely on string resources that may not exist. Two nullable parameters, expandActionLabel and collapseActionLabel, let the caller say something specific such as "Show details". They default to null and come after focusable at the end of the parameter list, so both named and positional calls still compile with their present meaning. A single label parameter would force each caller to repeat the choice on expanded that the component can make itself.

The chosen label should also go to clickable as onClickLabel, because the double-tap hint of a screen reader comes from the click action. If only the semantics action had the label, the hint would stay generic even for a caller who supplied text. Computing the label once in headerToggle keeps the click and the semantics action in agreement.

Take a closed section with expandActionLabel set to "Show details" and collapseActionLabel set to "Hide details". The present signature cannot accept either text, and the row has just an unlabelled click action. With the change, expanded = false gives an expand action and a click action that are both labelled "Show details". Once the caller sets expanded to true, recomposition replaces the expand action with a collapse action, and both labels read "Hide details".

Now take a call that passes neither label, with expanded = true. Today its row has a click action without a label. Afterwards the click action still has no label, because null is what clickable uses by default, and the row also has a collapse action without a label. That extra action is the only difference for existing callers, and it is the intended one. A tap still runs the same two calls.

The semantics modifier belongs on the same row as clickable and not on the surrounding Column. Since clickable merges the semantics of its descendants, the header text and the toggle action end up on one element. On the Column, the action would sit on a different element from the click that it mirrors. The padding stays after the toggle in the chain, so the touch area still includes collapseContentPadding. The comment at the top of the file says what a header tap does, and it should mention the accessibility actions as well.

A Compose UI test should pin down that a closed section exposes the expand action and no collapse action, and that an open section exposes the reverse. It should invoke the action and check that onRequestToggle runs exactly once, because wiring the block into two places could otherwise hide a double call. A further case should check that a supplied label appears on both the click action and the matching expand or collapse action, and that omitting the labels leaves the click label null.

@@ -2,9 +2,10 @@
  * Collapsible section: its header row shows caller-supplied content plus an optional rotating
  * indicator, and its body slides open vertically while expanded is true. The caller owns the
  * expanded state, since a header tap only reports the click to ClickEventHandler and calls
- * onRequestToggle. When focusable, each switch to expanded asks the scrollable ancestors, after a
- * delay, to bring the section into view. The file opts in to experimental foundation API for the
- * bring-into-view requester.
+ * onRequestToggle. The header also offers accessibility services an expand or a collapse action,
+ * whichever fits the current state, and that action does the same as a tap. When focusable, each
+ * switch to expanded asks the scrollable ancestors, after a delay, to bring the section into view.
+ * The file opts in to experimental foundation API for the bring-into-view requester.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -59,6 +63,11 @@
     indicatorSize: Dp = 16.dp,
     focusOffset: Float = 0f,
     focusable: Boolean = true,
+    // Spoken by accessibility services as the description of what a header tap does: the first
+    // while the section is collapsed, the second while it is expanded. Null leaves the wording
+    // to the service.
+    expandActionLabel: String? = null,
+    collapseActionLabel: String? = null,
 ) {
     val focusModifier =
         if (focusable) {
@@ -80,7 +89,11 @@
         Row(
             modifier =
                 Modifier
-                    .clickable {
+                    .headerToggle(
+                        expanded = expanded,
+                        expandLabel = expandActionLabel,
+                        collapseLabel = collapseActionLabel,
+                    ) {
                         ClickEventHandler.onExpandableLayoutClick()
                         onRequestToggle()
                     }
@@ -110,6 +123,39 @@
             expandContent()
         }
     }
+}
+
+/**
+ * Makes the header clickable and exposes the matching accessibility action: collapse while
+ * expanded, expand otherwise. Only one of the two is present at a time, so a service can tell the
+ * state from it and cannot close a section by asking to expand it. Both the click and the action
+ * run [onToggle] and carry the same label.
+ */
+private fun Modifier.headerToggle(
+    expanded: Boolean,
+    expandLabel: String?,
+    collapseLabel: String?,
+    onToggle: () -> Unit,
+): Modifier {
+    val label = if (expanded) collapseLabel else expandLabel
+    // True tells the service that the request was handled; the caller still decides the state.
+    val toggleAction = {
+        onToggle()
+        true
+    }
+
+    return this
+        .semantics {
+            if (expanded) {
+                collapse(label = label, action = toggleAction)
+            } else {
+                expand(label = label, action = toggleAction)
+            }
+        }
+        .clickable(
+            onClickLabel = label,
+            onClick = onToggle,
+        )
 }
 
 @Composable
